The result receiver of the shared add/edit area form repeats the same block six times: it logs, dismisses the wait dialog if there is one, and then either finishes the screen or toasts the error. The six action names are also written out a second time in the intent filter. Keeping the two lists in step by hand is easy to get wrong when an operation is added or reworded. Rework the result handling so each operation's actions and log text are declared once, and every result goes through one path. The broadcast names, log texts, toasts and finishing behaviour must stay exactly as they are.

The form reacts to the outcome of add, edit and delete requests through actionReceiver. Its onReceive holds six independent if blocks, one per action string: "action_add_success", "action_add_error", "action_edit_success", "action_edit_error", "action_del_success" and "action_del_error". Every success block logs a Chinese message through HwMyLog.d with the areaLog prefix, dismisses hwCustomProgressDialog when it is not null, and calls finish(). Every error block logs, dismisses the dialog the same way, and calls HwErrorCode.toastErrorInfo with the intent and the application context. Within each group the blocks differ only in the action string and the log text.

registerBroadcast then lists the same six strings again, in a different order, and adds each one to an IntentFilter. The filter and the receiver are two separate copies of one fact: which operations the screen waits for. If someone adds a fourth operation or renames one, they have to remember both places. If they forget the filter, the receiver branch is dead code. If they forget the receiver, a broadcast is delivered and silently ignored. Nothing in the structure helps catch either mistake.

I want each operation declared once, as a pair of actions plus the two log texts, with both the filter and the receiver built from that declaration. Parallel static arrays fit the file. There are SUCCESS_ACTIONS and ERROR_ACTIONS, ordered add, edit, delete, and SUCCESS_LOGS and ERROR_LOGS with the matching messages. Index i in all four arrays describes the same operation. The log strings are copied character for character from the current branches, so the log output does not change.

I also considered a map from action string to a small handler object. That needs a new type or a map of anonymous classes, and the file has nothing like that. With only three operations, a linear scan over short arrays costs nothing and reads more plainly. An enum is another option, but it would be the only enum in this class, and it would invite moving the broadcast names into it. I do not want to touch those names, because the presenter side probably sends exactly these strings.

The receiver becomes a loop. It reads intent.getAction() once and walks the indexes. When the success action at i matches, it calls a shared handler with the success log text and true. When the error action matches, it calls the handler with the error log text and false. In either case it returns right away. The shared handler, onAreaResult, logs with the same HwMyLog.d call and prefix the branches use now. It then dismisses the dialog through a small dismissWaitDialog helper that keeps the existing null check. Finally it calls finish() on success, or HwErrorCode.toastErrorInfo(intent, getApplicationContext()) on failure. The dismiss, finish and toast calls are the same ones the six branches make today, so the observable behaviour stays the same.

The early return is not a behaviour change. In the present code, after a success branch calls finish(), the remaining if checks still run, but none can match because an intent carries one action. The loop simply stops looking once it has found the match.

registerBroadcast becomes a loop over the same index range that adds SUCCESS_ACTIONS[i] and ERROR_ACTIONS[i] to the filter. The filter ends up holding the same six actions. Their order inside an IntentFilter does not affect matching, so the old add, del, edit order does not need preserving. I also update the comment there, which says that "these six result actions" reach the receiver. The new comment says that the result actions from the shared arrays reach it, which stays true if an operation is added later.

Take an edit failure as the first example. Today "action_edit_error" falls through the first three checks and matches the fourth. That branch logs "编辑房间失败!!!!!", dismisses the dialog if present, and toasts the intent's error. Under the new lines the loop tests index 0 (add success, then add error) without a match, moves to index 1, and finds the match on ERROR_ACTIONS[1]. It passes ERROR_LOGS[1], which is "编辑房间失败!!!!!", with success false. The handler logs that exact text, dismisses the dialog and toasts. The output is the same.

For the second example, take "action_del_success". Today the fifth check matches. It logs "删除房间成功!!!!!", dismisses the dialog and finishes. Under the new lines, index 2 matches on SUCCESS_ACTIONS[2]. The handler receives SUCCESS_LOGS[2], which is "删除房间成功!!!!!", with success true. It logs, dismisses and calls finish(). Again nothing a user or a log reader would notice changes.

One edge case behaves differently. If an intent reached the receiver with a null action, the current first line, intent.getAction().equals(...), would throw a NullPointerException. The new loop compares with the constant on the left, so a null action matches nothing and the receiver does nothing. This should not happen in practice, because the receiver is registered with a filter of concrete actions. Still, it is the safer direction, and it costs nothing.

I deliberately leave delAreaSuccess out of the new path. The delete success branch today logs, dismisses the dialog and finishes; it does not call that hook. The edit subclass overrides it, probably for its own flow. Routing delete results into it would run that override a second time or at a new moment. That change is not what this task asks for. The same goes for clearing hwCustomProgressDialog after dismissing it. The subclasses probably create or reuse that field when they send a request, and setting it to null could change how they behave on a retry. The helper therefore only dismisses it, as the branches do now.

The subclasses are not affected. The add and edit screens override increase, onAreaSaveAdd and, for edit, onAreaDel and delAreaSuccess. None of those signatures change. The new members are package-private like the existing fields, so nothing outside has to adapt. registerBroadcast and actionReceiver keep their names and visibility.

A test should drive the receiver with each of the six actions and check the effects. For the three success actions it should check that the dialog is dismissed and the activity finishes. For the three error actions it should check that the dialog is dismissed, the activity stays open, and the error toast path is taken. It should also check the exact log text for each action. A further check should confirm that the registered filter matches all six actions and that an unrelated action neither finishes nor toasts. Keeping the four arrays the same length is the invariant that matters most, so the test should also check that their lengths are equal.

@@ -56,59 +56,35 @@
 	/** 当前已选择好的区域图标位置*/
 	int galleryPos;
 	
+	/**
+	 * 区域操作结果广播，按添加、编辑、删除的顺序排列。
+	 * The four arrays below run in parallel: index i in each describes the same operation, and
+	 * both the intent filter and the receiver are built from them.
+	 */
+	static final String[] SUCCESS_ACTIONS = {"action_add_success", "action_edit_success", "action_del_success"};
+	/** 与SUCCESS_ACTIONS一一对应的失败广播 */
+	static final String[] ERROR_ACTIONS = {"action_add_error", "action_edit_error", "action_del_error"};
+	/** 操作成功时的日志文字 */
+	static final String[] SUCCESS_LOGS = {"添加房间成功!!!!!", "编辑房间成功!!!!!", "删除房间成功!!!!!"};
+	/** 操作失败时的日志文字 */
+	static final String[] ERROR_LOGS = {"添加房间失败!!!!!", "编辑房间失败!!!!!", "删除房间失败!!!!!"};
+	
 	/** 区域插入或修改的结果广播接口*/
 	BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each of the six actions is checked on its own; success branches dismiss the wait
-			// dialog if one exists and finish, and error branches dismiss it and toast the error
-			// carried by the intent.
-			if (intent.getAction().equals("action_add_success")) {
-				HwMyLog.d(HwMyLog.log,HwMyLog.areaLog+"添加房间成功!!!!!");
-				if(hwCustomProgressDialog!=null){
-					//关闭自定义等待提示框
-					hwCustomProgressDialog.dismiss();
+			// Finds the operation the action belongs to and hands it to onAreaResult; an intent
+			// carries one action, so the search stops at the first match.
+			String action = intent.getAction();
+			for (int i = 0; i < SUCCESS_ACTIONS.length; i++) {
+				if (SUCCESS_ACTIONS[i].equals(action)) {
+					onAreaResult(SUCCESS_LOGS[i], true, intent);
+					return;
 				}
-				finish();
-			}
-			if (intent.getAction().equals("action_add_error")) {
-				HwMyLog.d(HwMyLog.log,HwMyLog.areaLog+"添加房间失败!!!!!");
-				if(hwCustomProgressDialog!=null){
-					hwCustomProgressDialog.dismiss();
+				if (ERROR_ACTIONS[i].equals(action)) {
+					onAreaResult(ERROR_LOGS[i], false, intent);
+					return;
 				}
-				HwErrorCode.toastErrorInfo(intent, getApplicationContext());
-			}
-			
-			if (intent.getAction().equals("action_edit_success")) {
-				HwMyLog.d(HwMyLog.log,HwMyLog.areaLog+"编辑房间成功!!!!!");
-				if(hwCustomProgressDialog!=null){
-					//关闭自定义等待提示框
-					hwCustomProgressDialog.dismiss();
-				}
-				finish();
-			}
-			if (intent.getAction().equals("action_edit_error")) {
-				HwMyLog.d(HwMyLog.log,HwMyLog.areaLog+"编辑房间失败!!!!!");
-				if(hwCustomProgressDialog!=null){
-					hwCustomProgressDialog.dismiss();
-				}
-				HwErrorCode.toastErrorInfo(intent, getApplicationContext());
-			}
-			
-			if (intent.getAction().equals("action_del_success")) {
-				HwMyLog.d(HwMyLog.log,HwMyLog.areaLog+"删除房间成功!!!!!");
-				if(hwCustomProgressDialog!=null){
-					//关闭自定义等待提示框
-					hwCustomProgressDialog.dismiss();
-				}
-				finish();
-			}
-			if (intent.getAction().equals("action_del_error")) {
-				HwMyLog.d(HwMyLog.log,HwMyLog.areaLog+"删除房间失败!!!!!");
-				if(hwCustomProgressDialog!=null){
-					hwCustomProgressDialog.dismiss();
-				}
-				HwErrorCode.toastErrorInfo(intent, getApplicationContext());
 			}
 		};
 	};
@@ -135,15 +111,13 @@
 	 * 
 	 */
 	public void registerBroadcast() {
-		// Only these six result actions reach actionReceiver; the same receiver is removed in
-		// onDestroy.
+		// Only the result actions listed in SUCCESS_ACTIONS and ERROR_ACTIONS reach
+		// actionReceiver; the same receiver is removed in onDestroy.
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_add_success");
-		filter.addAction("action_add_error");
-		filter.addAction("action_del_success");
-		filter.addAction("action_del_error");
-		filter.addAction("action_edit_success");
-		filter.addAction("action_edit_error");
+		for (int i = 0; i < SUCCESS_ACTIONS.length; i++) {
+			filter.addAction(SUCCESS_ACTIONS[i]);
+			filter.addAction(ERROR_ACTIONS[i]);
+		}
 		registerReceiver(actionReceiver, filter);
 	}
 	
@@ -205,6 +179,30 @@
 		}
 	}
 
+	/**
+	 * 处理区域操作结果：关闭等待提示框，成功时退出界面，失败时提示错误信息
+	 * 
+	 * @param logText 要记录的日志文字
+	 * @param success 操作是否成功
+	 * @param intent 结果广播，失败时携带错误信息
+	 */
+	void onAreaResult(String logText, boolean success, Intent intent) {
+		HwMyLog.d(HwMyLog.log,HwMyLog.areaLog+logText);
+		dismissWaitDialog();
+		if (success) {
+			finish();
+		} else {
+			HwErrorCode.toastErrorInfo(intent, getApplicationContext());
+		}
+	}
+
+	/** 关闭自定义等待提示框，没有提示框时不做任何事 */
+	void dismissWaitDialog() {
+		if(hwCustomProgressDialog!=null){
+			hwCustomProgressDialog.dismiss();
+		}
+	}
+
 	/** 删除区域，由子类重写 */
 	public void onAreaDel(View v) {
 
